The poke-back test would still pass if the dialog sent the poke twice, or sent it on opening before the user pressed anything. A poke costs the user coins, so the test should establish that one press of the button makes exactly one poke request, and that none is made beforehand.

The test learns about service calls only through received, which is keyed by path. The dispatcher's own comment says that a later call to the same path replaces the earlier entry. So after the click, the wait on received.containsKey("/service/pokePerformer") and the checks on uid, pokeId, pokeType and fromMsg describe the last request only. The dialog shows a cost of 10, so a repeated request would probably charge the user again, and nothing here would notice.

I keep received as it is and add a calls map beside it that counts requests per service path. Turning received into a map of lists would also work, but the code that stores and fetches the params would have to change for the sake of one number. The server's overall request count is no use either, since it mixes in control and other service traffic. ConcurrentHashMap already backs received, and its merge does the counting atomically, which suits a dispatcher that probably runs off the test thread.

Where the count happens matters. I take it as soon as the path is known to be a service call, before the body is read. By the time received holds the poke, its count is already there, and a request whose body fails to decrypt still counts as an attempt. I check twice: just before performClick there must be no poke call at all, and after the dialog closes there must be exactly one. A request fired on opening that arrives too late for the first check then probably shows up in the second as a count of 2. A duplicate that reaches the server only after the dialog has gone could still slip through, and I accept that rather than add a fixed sleep.

Take two identical poke requests from one press. Today received holds one entry with uid 2002 and pokeId p9, and every check passes; with the count, calls holds 2 for that path and the test fails. With a single request the count is 1 and it passes. The boxed Integer.valueOf(1) is there because assertEquals with an int and an Integer is ambiguous to the compiler.

@@ -80,6 +80,11 @@
     private final MockWebServer server = new MockWebServer();
     /** The last params the gateway received for each service path. */
     private final Map<String, JSONObject> received = new ConcurrentHashMap<>();
+    /**
+     * How many requests the gateway got for each service path, including any whose body could not
+     * be read. received keeps only the last one, so a repeated call shows up only here.
+     */
+    private final Map<String, Integer> calls = new ConcurrentHashMap<>();
 
     @After
     public void tearDown() throws Exception {
@@ -104,6 +109,9 @@
                     // decrypted and stored by path, and a later call to the same path replaces the
                     // earlier entry.
                     if (path.startsWith("/service/")) {
+                        // Counted before the params are stored, so a test that sees a path in
+                        // received also sees its count.
+                        calls.merge(path, 1, Integer::sum);
                         received.put(path, new JSONObject(LoginSessionManager.decryptString(
                                 new JSONObject(request.getBody().readUtf8()).getString("params"))));
                         // getUserInfo answers with uid 1001 and balance 100, and every other
@@ -182,6 +190,9 @@
         RoomServer.await(() -> dialog.getView() != null && dialog.getView().findViewById(R.id.btn_poke).isShown());
         // The cost shown is 10, the pokeDiamond carried by the message.
         assertEquals("10", ((TextView) dialog.getView().findViewById(R.id.poke_coin_tv)).getText().toString());
+        // Opening the dialog only offers the poke; nothing is spent until the button is pressed.
+        assertFalse("poke sent before the button was pressed",
+                calls.containsKey("/service/pokePerformer"));
         dialog.getView().findViewById(R.id.btn_poke).performClick();
 
         // Waits for both the request and the dialog closing, since closing follows the send.
@@ -193,6 +204,9 @@
         assertEquals("p9", sent.getString("pokeId"));
         assertEquals(3, sent.getInt("pokeType"));
         assertEquals(1, sent.getInt("fromMsg"));
+        // Each poke costs coins, so one press must send exactly one.
+        assertEquals("poke requests for one press",
+                Integer.valueOf(1), calls.get("/service/pokePerformer"));
         assertFalse(dialog.isAdded());
     }
 
